The EDF export task can be started with several records, but only the first one is exported and shared, and the rest are dropped without any sign. Someone who wants to send a set of recordings has to repeat the export and pick the target app for each one.

Every record given to the task should be exported and offered in a single share chooser, and records with equal file names must not overwrite each other. Sharing one record must work exactly as it does now. A run without records should simply end with no chooser.

The task's entry point, `runInBackground`, takes a vararg, but it only casts `params[0]` to `RecordFile` and hands that to `exportEdfFile`. That function is also declared with a vararg and also reads only `params[0]`. Anything after the first record is ignored with no exception and no message, so the signature promises more than the code does. `RecViewActivity` constructs this task with itself and two strings, and it probably runs it with the single record on screen, so that case has to stay as it is.

The sharing half has the same limit. `onSuccess` casts the result to `Uri?`, and `shareFile` builds an `ACTION_SEND` intent whose `EXTRA_STREAM` is that one `Uri`. Looping over the records and calling `shareFile` for each would open one chooser per record, which is the repetition I want to remove. Android already has `ACTION_SEND_MULTIPLE` for this, with an `ArrayList` of Uris in `EXTRA_STREAM`, so the background step should return a list and the success step should send that list once.

I keep `exportEdfFile` and `shareFile` with their current signatures, because both are public and other code may call them. Each becomes a thin wrapper over a list version, `exportEdfFiles` and `shareFiles`. `exportEdfFile` still reads `params[0]`, so it still exports the first record only, as its KDoc says. Changing its return type to a list would be more direct, but it would break any caller that expects a `Uri?`.

Several records in one run bring a new risk, which is name collisions. The output name comes from `AppUtils.buildRecordFileName` and `FileUtils.toSafeFileName`, and nothing in this code guarantees that two records get different names. With one record per run this hardly matters, but in a batch the second file would land on the first, and both Uris would point at the same content. I therefore remember the names taken during the run and append `_2`, `_3` and so on until a name is free. The set compares names with `String.CASE_INSENSITIVE_ORDER`, because Android's external storage commonly treats names that differ only in case as the same file.

Take two records whose safe name is `rec.edf` in both cases. Under the present lines the task exports the first one and opens a chooser with `ACTION_SEND` and the subject `rec.edf`, and the second record is lost. Under the new lines the files are `rec.edf` and `rec_2.edf`, the intent is `ACTION_SEND_MULTIPLE` with both Uris in record order, and the subject is `rec.edf, rec_2.edf`. If a third record is itself named `rec_2.edf`, the loop finds that name taken and uses `rec_2_2.edf`.

With a single record named `rec.edf` the set starts empty, so the first `add` succeeds and the name is unchanged. The list has one element, so the intent is still `ACTION_SEND` with a plain `Uri` as its stream, not a list of one. That distinction matters because many apps accept only the single form. Joining one last path segment gives the same subject as before, and the log text for one Uri is also the same.

The failure paths need some care. When the folder cannot be created, `exportEdfFiles` returns null, and `shareFiles` returns early, so the run still ends quietly. If one record throws during export, the whole run fails and nothing is shared. I prefer that to a partial share, because a missing recording would be easy to overlook.

Two inputs outside normal use behave differently. A run with no parameters fails today on `params[0]`, whereas it will now produce an empty list and show no chooser. A later parameter that is not a `RecordFile` is ignored today but will now fail the cast. I keep the strict cast because silently skipping a parameter is the very habit I am removing, but it still has to be checked that no caller passes something else after the record.

A test should pin down the single case first: the `ACTION_SEND` action, one `Uri` in the stream and an unchanged file name. For several records it should check the order and the number of Uris, the `ACTION_SEND_MULTIPLE` action, and that equal names, including names that differ only in case, give distinct files. Null and an empty list passed to `shareFiles` should start no activity. The header comment describes a one-record export, so I rewrite it to cover both forms.

@@ -1,8 +1,9 @@
 /*
- * Exports a record to an EDF file in the app's external cache and offers it to other apps through
- * the share chooser. exportEdfFile writes the file and returns a FileProvider content Uri, or null
- * when the output folder cannot be created. shareFile sends that Uri in an ACTION_SEND intent and
- * does nothing for null, so a failed folder creation ends quietly with no chooser shown.
+ * Exports one or more records to EDF files in the app's external cache and offers them to other
+ * apps through one share chooser. exportEdfFiles writes the files and returns their FileProvider
+ * content Uris, or null when the output folder cannot be created. shareFiles sends one Uri with
+ * ACTION_SEND and several with ACTION_SEND_MULTIPLE. It does nothing for null, so a failed folder
+ * creation ends quietly with no chooser shown.
  */
 package com.dalvevan.telecardian.client.views
 
@@ -22,12 +23,12 @@
     DialogAsyncTask(activity, message, errorMessage) {
 
     override fun runInBackground(vararg params: Any): Any? {
-        // Only the first parameter, a RecordFile, is exported.
-        return exportEdfFile(params[0] as RecordFile)
+        // Every parameter is a RecordFile, and all of them are exported in the given order.
+        return exportEdfFiles(params.map { it as RecordFile })
     }
 
     override fun onSuccess(result: Any?) {
-        shareFile(result as Uri?)
+        shareFiles((result as List<*>?)?.filterIsInstance<Uri>())
     }
 
     /**
@@ -37,16 +38,33 @@
      * @return ссылка на созданный файл
      */
     fun exportEdfFile(vararg params: RecordFile): Uri? {
-        val record = params[0]
+        return exportEdfFiles(listOf(params[0]))?.first()
+    }
+
+    /** Экспорт всех записей: ссылки на файлы в порядке записей или null, если папка не создана */
+    fun exportEdfFiles(records: List<RecordFile>): List<Uri>? {
         // The shared_files folder has to fall under the file provider's configured paths, or
         // getUriForFile throws IllegalArgumentException.
         val outDir = File(activity.externalCacheDir, "shared_files")
         if (!outDir.exists() && !outDir.mkdirs()) {
             return null
         }
+        // Names taken during this export; external storage may treat names that differ only in case
+        // as the same file.
+        val usedNames = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        return records.map { exportRecord(it, outDir, usedNames) }
+    }
+
+    private fun exportRecord(record: RecordFile, outDir: File, usedNames: MutableSet<String>): Uri {
         // The record-based name is passed through toSafeFileName before it becomes the output file
-        // name.
-        val outFileName = FileUtils.toSafeFileName(AppUtils.buildRecordFileName(record, ".edf"))
+        // name. A name already taken gets a number, so that no file overwrites another.
+        val safeName = FileUtils.toSafeFileName(AppUtils.buildRecordFileName(record, ".edf"))
+        var outFileName = safeName
+        var number = 2
+        while (!usedNames.add(outFileName)) {
+            outFileName = safeName.removeSuffix(".edf") + "_$number.edf"
+            number++
+        }
         val outFile = File(outDir, outFileName)
         // The converter's third argument is a sample rate (0 keeps the record's own); the
         // edf_signal_scale resource (1) read here made a 1 Hz file.
@@ -59,18 +77,27 @@
     }
 
     fun shareFile(result: Uri?) {
-        if (result == null)
+        shareFiles(result?.let { listOf(it) })
+    }
+
+    fun shareFiles(results: List<Uri>?) {
+        if (results == null || results.isEmpty())
             return
-        val intent = Intent(Intent.ACTION_SEND)
-        intent.putExtra(Intent.EXTRA_STREAM, result)
+        val single = results.size == 1
+        val intent = Intent(if (single) Intent.ACTION_SEND else Intent.ACTION_SEND_MULTIPLE)
+        // ACTION_SEND takes one Uri as its stream, ACTION_SEND_MULTIPLE a list of them.
+        if (single)
+            intent.putExtra(Intent.EXTRA_STREAM, results[0])
+        else
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(results))
         intent.type = "application/octet-stream"
-        // The grant flags let the chosen app open the content Uri without storage permission of
-        // its own; the subject is the Uri's last path segment, the file name.
+        // The grant flags let the chosen app open the content Uris without storage permission of
+        // its own; the subject lists the last path segments of the Uris, the file names.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-        val subject = result.lastPathSegment
+        val subject = results.mapNotNull { it.lastPathSegment }.joinToString()
         intent.putExtra(Intent.EXTRA_SUBJECT, subject)
-        Log.v(RecViewActivity.TAG, "result=$result")
+        Log.v(RecViewActivity.TAG, "result=${results.joinToString()}")
         activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share_via)))
     }
 }
